Rejected names are not always reported clearly on the name screen. If the validator rejects a name but gives no message, or only whitespace, the field shows no error at all, so pressing continue seems to do nothing. When the name is submitted from the continue button, the field may not have focus, so its error popup may not appear. Any IllegalArgumentException thrown by the name consumer is also shown on the field as if the name were invalid, which hides real failures. A rejection should always produce a visible, focused message. Failures after a name has been accepted should surface as themselves.

Today submitName hides the keyboard, reads the field text, and runs both the validation and the hand-off inside one try block. ZoneNameValidator.validate is called first and nameConsumer.accept(name) right after it. The catch turns any IllegalArgumentException into nameEditText.setError(e.getMessage()). This has three weak spots, and two of them concern how a rejected name is reported to the user.

The first is the message itself. setError takes whatever getMessage returns. If the validator throws an IllegalArgumentException without a message, that value is null, and setError(null) clears the error on the field. The user taps continue, the keyboard disappears, and nothing else happens. There is no hint that the name was refused. A message made only of whitespace is about as bad, because the popup appears but says nothing. I cannot rely on every rejection path in the validator carrying a useful message, so this fragment should never hand an empty error to the field.

The second is focus. An EditText shows its error text in a popup only while it has focus. When the user presses Done on the keyboard, the field already has focus. When the user taps the continue button, focus may have moved or never been in the field, so only the small error icon appears. Because submitName also hides the keyboard before validating, the user is left with no keyboard and no readable message. Requesting focus on the field after a rejection makes the popup appear in both cases. Moving the caret to the end of the text leaves the user ready to correct the name.

The third spot is the most serious. The try block covers nameConsumer.accept(name) as well as the validator. In the wizard, the consumer is a lambda that moves the flow on once it has the name. If anything inside that lambda throws an IllegalArgumentException, the catch takes it for a rejected name and puts that message on the name field. The name was valid. The failure lies elsewhere, but the user is told to change the name, and the developer never sees the exception. The try should cover only the validator. Once validation passes, the consumer should run outside the try, so its failures propagate as they do anywhere else.

I restructure submitName so the try holds only ZoneNameValidator.validate. The catch hands the message to a small private helper and returns early. After the try, the field's error is cleared and the name goes to the consumer. The helper, showNameError, puts the message on the field, requests focus, and calls setSelection with the field's length. It replaces a null or blank message with a fixed generic text, kept in a private constant next to the fields. I keep the fallback as a plain string constant because the layout and resources belong to another part of the program, and I do not want to depend on a string resource that may not exist. The helper stays private and the public surface stays the same. newInstance, setNameConsumer and the two public fields stay as they are, so the wizard's chained newInstance().setNameConsumer(...) call and its instanceof check keep working.

Clearing the error with setError(null) before calling the consumer is deliberate. If a first attempt was rejected and a second one passes, the old error icon should not remain on the field while the wizard moves on. This is the one place where setError(null) is wanted, and it sits on the success path only.

I also considered catching exceptions from the consumer separately and showing a different message for them. That would still hide programming errors behind a UI message, and this fragment does not know what the consumer does. Letting them propagate is more honest. One user-visible change is that an IllegalArgumentException from the consumer is no longer swallowed into a field error. I state that in the task. Nothing else about when the consumer is called changes: it still runs exactly once per valid submission, with the same untrimmed text.

Two examples show the difference. Suppose the validator throws new IllegalArgumentException() for some name. Under the present code, setError(null) runs and the field shows nothing. Under the new code, the field shows "This name cannot be used." and receives focus. Now suppose the name "Kitchen" passes validation, but the consumer throws new IllegalArgumentException("bad state"). Under the present code, the field shows "bad state" as a name error and the flow quietly stops. Under the new code, that exception propagates out of the click or editor-action handler, where it is reported like any other crash. A validator rejection with a real message, for example "Name too long", still appears on the field word for word, and the field now also gets focus.

Edge cases: a message of spaces counts as blank, which is why I check trim().isEmpty() and not only null. setSelection(nameEditText.length()) is always in range because it uses the current text length. requestFocus does not bring back the keyboard, since the fragment only uses the helper that hides it. I leave the keyboard closed, because showing it again would need a helper I cannot confirm exists. The class comment says a rejected name puts the validator's message on the field. That is no longer exactly true, so I update it to mention the fallback, the focus, and that consumer exceptions are not caught. The inline comment in the try is also reworded, because the consumer call is no longer inside it.

A test should check four things. A validator rejection without a message leaves the fallback text as the field error, and a rejection with a message leaves exactly that message. A rejection leaves the field focused and does not call the consumer. An accepted name clears an earlier error and calls the consumer once with the text. An IllegalArgumentException thrown by the consumer escapes submitName and does not appear as the field's error.

@@ -1,9 +1,11 @@
 /*
  * Shows a single text field for a name and passes the name on once it validates. Both the continue
  * button and the keyboard's Done action lead to submitName. That method hides the keyboard and
- * checks the text with ZoneNameValidator. A valid name goes to the consumer set through
- * setNameConsumer, and a rejected one puts the validator's message on the field as an error. The
- * consumer must be set before the user can submit.
+ * checks the text with ZoneNameValidator. A valid name clears any earlier error and goes to the
+ * consumer set through setNameConsumer. A rejected one puts the validator's message on the field as
+ * an error, or a generic message if the validator gave none, and focuses the field so the error is
+ * shown. Exceptions thrown by the consumer are not caught here. The consumer must be set before the
+ * user can submit.
  */
 package app.name;
 
@@ -27,6 +29,10 @@
 import consumer.ItemConsumer;
 
 public class NameInputFragment extends CameraFragment {
+
+    // Shown when the validator rejects a name without a usable message; setError(null) would
+    // otherwise clear the error and leave the rejection invisible.
+    private static final String FALLBACK_NAME_ERROR = "This name cannot be used.";
 
     public EditText nameEditText;
     public ItemConsumer<String> nameConsumer;
@@ -71,12 +77,30 @@
         String name = nameEditText.getText().toString();
         try {
             // The validator signals rejection with IllegalArgumentException, which skips the
-            // consumer call and shows the exception message as the field error.
+            // consumer call and shows the exception message as the field error. Only the validator
+            // sits inside this try, so an IllegalArgumentException from the consumer is not
+            // mistaken for a rejected name.
             ZoneNameValidator.validate(getContext(), name);
-            nameConsumer.accept(name);
         } catch (IllegalArgumentException e) {
-            nameEditText.setError(e.getMessage());
+            showNameError(e.getMessage());
+            return;
         }
+        nameEditText.setError(null);
+        nameConsumer.accept(name);
+    }
+
+    /**
+     * Puts the rejection message on the name field and focuses it, so the error popup appears even
+     * when the name was submitted with the continue button. A null or blank message is replaced by
+     * a generic one.
+     */
+    private void showNameError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = FALLBACK_NAME_ERROR;
+        }
+        nameEditText.setError(message);
+        nameEditText.requestFocus();
+        nameEditText.setSelection(nameEditText.length());
     }
 
     /**
